On the itinerary details map, a short walk inside a long trip is too small to make out, and the leg icons above the map do nothing when tapped. The opening view also fits only the first and last point of the trip, so a route that bends away can run off the map. Tapping a leg's icon should zoom the map to that leg and make the chosen icon stand out; tapping it again, or returning to the screen, should bring back the whole route. The whole-route view should cover the entire path. Legs without geometry should ignore taps, and a route without any points should not break the screen.

The icon row and the map both describe the same legs, but nothing connects them. The loop in showItinerary adds one icon per leg and then an arrow TextView, and no icon gets a click listener there. On the map side, each leg is decoded into a local latLngList that is gone after its pass through the loop. A tap handler would therefore have no coordinates to zoom to, even if one existed.

The camera code has a related weakness. Its LatLngBounds.Builder receives only the first point of the first leg and the last point of the last leg. The bounds are therefore the rectangle between the two ends of the trip, and they say nothing about where the route goes in between. Both problems concern which points the camera should frame, so I want one piece of code to answer that question for a single leg and for the whole route.

A small example shows the second problem. Take one leg with the points (50.00, 30.00), (50.20, 30.05) and (50.00, 30.10). Today the bounds span latitude 50.00 to 50.00 and longitude 30.00 to 30.10, so the middle point lies 0.20 degrees north of the area that is fitted into 650 by 650 pixels. When every point is included, the latitude span becomes 50.00 to 50.20 and the bend is inside the frame.

The first step is to keep the decoded coordinates. I store them in legPoints, one list per leg in the same order as legs, and the drawing loop reads its latLngList from there. Decoding again on each tap would also work, but it would repeat work whose result showItinerary already has. With the lists stored, a tap only needs the index of its leg.

That makes the inline decoder awkward, because it is a long block in the middle of the drawing loop and contains the same chunk-reading loop twice, once for latitude and once for longitude. I move it into decodePolyline in the companion object and let a local function, nextDelta, read one signed value. The arithmetic stays the same: subtract 63, collect five-bit groups with the least significant first, continue while the chunk is at least 32, and treat an odd result as negative.

I can check this equivalence by hand. For the string "BC", the character B has code 66 and gives 3, which is odd, so the delta is (3 shr 1).inv(), or -2. The character C has code 67 and gives 4, so the delta is 2. Both the present block and nextDelta therefore produce one point at (-0.00002, 0.00002). For "_ibE_ibE" each half accumulates to 200000 before the shift, which becomes 100000, so the point is (1.0, 1.0).

For the selection state I use selectedIndex, which is a private Int starting at 0. Zero is a valid leg index, so it cannot also mean that no leg is chosen. I start the field at NO_LEG, which is -1, and document that value as the state in which the whole route is framed. Because the field is private, no other class can depend on its old starting value.

The tap itself goes to selectLeg. In a trip with three legs, a tap on the middle icon changes selectedIndex from -1 to 1, frames legPoints[1], and leaves that icon at full opacity while the other two drop to an alpha of 0.4. A second tap on the same icon finds index equal to selectedIndex, sets it back to -1, restores full opacity everywhere and frames all the points again. A tap on a different icon moves straight to that leg. Under the present code all of these taps do nothing.

I also set isSelected on the icons, so that the choice is not expressed by opacity alone. Accessibility services can report the selected state of a view, and this screen already cares about spoken output, since the arrow gets its own accessibility delegate. I considered thickening the chosen polyline instead, but that would require keeping references to the map's Polyline objects. Zooming already makes it clear which leg is meant.

The listener is attached just before the arrow is created. At that point either the bus or the walk branch has added its icon, so the icon is the last child of linearLayout, and one place serves both kinds of leg. The bus icon is a BusBadgeView, which probably does not handle touches itself, but that still has to be checked on a device. The listener captures index, which is a fresh value on each pass of the loop, so every icon keeps its own leg.

Legs without geometry need a decision. Decoding an empty string gives an empty list, and there is nothing to zoom to. If such a leg could be selected, the other icons would fade while the map stayed still, which would look like a fault. So selectLeg returns before it changes anything when the leg's list is empty. For the whole route, frameCamera returns when it gets no points. Today builder.build() would throw an IllegalStateException in that case, provided the condition around it holds.

The condition on the opening fit stays as it is: AppState.defaults must be set and the activity must be present. I keep it around the call in showItinerary and do not apply it to taps, because a tap is an explicit request and should move the map. The 650 pixel size and the zero padding move into frameCamera unchanged, so a leg and the whole route are fitted into the same area. The start and finish markers keep their conditions, and only the bounds handling next to them goes away.

The state also has to follow the life of the view. showItinerary rebuilds the row with removeAllViews, so at the same point it clears legIcons and sets selectedIndex back to NO_LEG. Otherwise the list would mix old and new icons, and the opening fit would disagree with the remembered selection. This also means that returning to the screen shows the whole route. The legIcons list holds views, so onDestroyView clears it along with the bindings, or the fragment would keep the destroyed row in memory.

Tests can pin down decodePolyline directly: an empty string gives an empty list, "BC" gives (-0.00002, 0.00002), and a string with two points shows that the second one is added to the first. Around the screen I would check that selecting, reselecting and switching legs leave the right icon selected and the right alphas. I would also check that a leg without points changes nothing, and that the opening bounds contain a middle point that lies outside the rectangle between the two ends.

@@ -5,8 +5,9 @@
  * destroyed. Once the view exists it requests the map asynchronously, and onMapReady then calls
  * showItinerary, which onResume repeats once the map is set. showItinerary reads the itinerary
  * from AppState, fills the views, wires view-model observers for bus position and countdown,
- * restarts a 15-second refresh timer and fits the camera to the route. The companion helper picks
- * trip and route IDs from the first bus leg.
+ * restarts a 15-second refresh timer and fits the camera to the whole route. Tapping a leg's icon
+ * frames that leg alone, and tapping it again returns to the whole route. The companion helpers
+ * pick trip and route IDs from the first bus leg and decode leg polylines.
  */
 package app.itinerary
 
@@ -64,7 +65,20 @@
      */
     private var contentBinding: ActivityWalletBinding? = null
 
-    private var selectedIndex = 0
+    /**
+     * Index of the leg the map was last zoomed to by a tap, or NO_LEG for the whole route.
+     */
+    private var selectedIndex = NO_LEG
+
+    /**
+     * Decoded points of each leg, in the order of legs; a leg without geometry has an empty list.
+     */
+    private var legPoints: List<List<LatLng>> = emptyList()
+
+    /**
+     * Icons of the legs in the row, in the same order, so a tap can mark the chosen one.
+     */
+    private val legIcons = ArrayList<View>()
 
     private var itinerary: TripPlane.Plan.Itinerary? = null
 
@@ -140,6 +154,7 @@
         // fragment itself can outlive its view.
         bindings = null
         contentBinding = null
+        legIcons.clear()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -223,6 +238,8 @@
 
             // The icon row is rebuilt from scratch each time, so repeated calls don't stack icons.
             linearLayout.removeAllViews()
+            legIcons.clear()
+            selectedIndex = NO_LEG
             val itineraryLegCount = itineraryLegs.size
             for (index in 0 until itineraryLegCount) {
                 val leg = itineraryLegs[index]
@@ -255,6 +272,10 @@
                     v.layoutParams = marginParams
                     linearLayout.addView(v)
                 }
+                // The icon added above, bus or walk, is the last child of the row at this point.
+                val icon = linearLayout.getChildAt(linearLayout.childCount - 1)
+                icon.setOnClickListener { selectLeg(index) }
+                legIcons.add(icon)
                 val arrow = TextView(requireActivity())
                 // A '>' separator follows every leg but the last; the last leg still adds an empty
                 // TextView.
@@ -278,62 +299,23 @@
             // The task runs at once and then every 15,000 ms (15 seconds) until cancelled.
             timer?.schedule(task, 0L, 15000L)
             legs = itinerary.getLegs() as ArrayList<TripPlane.Plan.Itinerary.Leg>
-            val builder = LatLngBounds.Builder()
+            legPoints = legs.map { decodePolyline(it.getLegGeometry().getPoints()) }
 
             for (index in legs.indices) {
 
                 val leg = legs[index]
-                val points = leg.getLegGeometry().getPoints()
-
-                // Decode the encoded polyline (five-bit chunks, coordinates scaled by 1e5)
-                val latLngList = ArrayList<LatLng>()
-                // lat and lng accumulate across points because each encoded pair is a delta from
-                // the previous point, and they restart at zero for each leg.
-                var position = 0
-                var lat = 0
-                var lng = 0
-                while (position < points.length) {
-                    var result = 0
-                    var shift = 0
-                    var chunk: Int
-                    do {
-                        // Each character code minus 63 gives a chunk: the low five bits carry
-                        // data, least significant group first, and a chunk of 32 or more means
-                        // another chunk follows.
-                        chunk = points[position++].code - 63
-                        result = result or ((chunk and 0x1f) shl shift)
-                        shift += 5
-                    } while (chunk >= 32)
-                    // The lowest bit marks the sign: an odd result such as 3 becomes (3 shr
-                    // 1).inv() = -2, while an even result such as 4 becomes 2.
-                    lat += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-                    result = 0
-                    shift = 0
-                    do {
-                        chunk = points[position++].code - 63
-                        result = result or ((chunk and 0x1f) shl shift)
-                        shift += 5
-                    } while (chunk >= 32)
-                    lng += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-                    // Dividing by 100,000 turns an integer such as 5,012,345 into 50.12345
-                    // degrees.
-                    latLngList.add(LatLng(lat / 100000.0, lng / 100000.0))
-                }
+                val latLngList = legPoints[index]
 
                 if (latLngList.isNotEmpty()) {
                     // Only the first point of the first leg and the last point of the last leg get
-                    // markers and enter the bounds, and a single-leg itinerary gets both. The
-                    // bounds builder needs at least one included point before build() is called
-                    // below.
+                    // markers, and a single-leg itinerary gets both.
                     if (index == 0) {
                         addTitledMarker(
                             LatLng(latLngList[0].latitude, latLngList[0].longitude),
                             getString(R.string.start)
                         )
-                        builder.include(LatLng(latLngList[0].latitude, latLngList[0].longitude))
                     }
                     if (index == legs.size - 1) {
-                        builder.include(LatLng(latLngList[latLngList.size - 1].latitude, latLngList[latLngList.size - 1].longitude))
                         addTitledMarker(
                             LatLng(latLngList[latLngList.size - 1].latitude, latLngList[latLngList.size - 1].longitude),
                             getString(R.string.finish)
@@ -361,14 +343,43 @@
                 options.geodesic(true)
                 map.addPolyline(options)
             }
-            // The camera moves only when AppState.defaults is set and the fragment is still
-            // attached; the bounds are fit into a 650 by 650 pixel area with no padding.
+            // The opening fit happens only when AppState.defaults is set and the fragment is still
+            // attached.
             if (AppState.defaults != null && getActivity() != null) {
-                val boundsSize = 650
-                val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), boundsSize, boundsSize, 0)
-                map.animateCamera(cu)
-            }
-        }
+                frameCamera(legPoints.flatten())
+            }
+        }
+    }
+
+    /**
+     * Frames one leg and fades the icons of the others, or returns to the whole route when that
+     * leg is already selected. A leg without points has nothing to frame, so its tap is ignored.
+     */
+    private fun selectLeg(index: Int) {
+        if (legPoints[index].isEmpty()) {
+            return
+        }
+        selectedIndex = if (index == selectedIndex) NO_LEG else index
+        legIcons.forEachIndexed { position, icon ->
+            icon.isSelected = position == selectedIndex
+            icon.alpha = if (selectedIndex == NO_LEG || position == selectedIndex) 1f else DIMMED_ALPHA
+        }
+        frameCamera(if (selectedIndex == NO_LEG) legPoints.flatten() else legPoints[selectedIndex])
+    }
+
+    /**
+     * Fits all points into a 650 by 650 pixel area with no padding. The bounds builder needs at
+     * least one point, so an empty list leaves the camera where it is.
+     */
+    private fun frameCamera(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val boundsSize = 650
+        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), boundsSize, boundsSize, 0)
+        map.animateCamera(cu)
     }
 
     /**
@@ -402,6 +413,44 @@
     }
 
     companion object {
+        private const val NO_LEG = -1
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Decodes an encoded polyline (five-bit chunks, coordinates scaled by 1e5). Each encoded
+         * pair is a delta from the previous point, so lat and lng accumulate.
+         */
+        fun decodePolyline(points: String): List<LatLng> {
+            val latLngList = ArrayList<LatLng>()
+            var position = 0
+
+            fun nextDelta(): Int {
+                var result = 0
+                var shift = 0
+                do {
+                    // Each character code minus 63 gives a chunk: the low five bits carry data,
+                    // least significant group first, and a chunk of 32 or more means another
+                    // chunk follows.
+                    val chunk = points[position++].code - 63
+                    result = result or ((chunk and 0x1f) shl shift)
+                    shift += 5
+                } while (chunk >= 32)
+                // The lowest bit marks the sign: an odd result such as 3 becomes
+                // (3 shr 1).inv() = -2, while an even result such as 4 becomes 2.
+                return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+            }
+
+            var lat = 0
+            var lng = 0
+            while (position < points.length) {
+                lat += nextDelta()
+                lng += nextDelta()
+                // Dividing by 100,000 turns an integer such as 5,012,345 into 50.12345 degrees.
+                latLngList.add(LatLng(lat / 100000.0, lng / 100000.0))
+            }
+            return latLngList
+        }
+
         /**
          * Returns a map for the first BUS leg only: result is created once and later bus legs
          * leave it untouched. Null comes back for a null list or one with no bus leg. That first
